A star's topics come in pages, and each response is parsed into a separate Star that knows only its own topics. Nothing ties a later page to the star already held, so a screen has to join the lists itself and guess when to stop asking. A held star should be able to take in a later page of its own topics along with the newer topic and access counts, ignore a page belonging to another star, and say how many topics and pages it holds and whether more are worth requesting. Its printed form should show the paging progress. Existing parsing results and accessors must keep working as they do.

Star is the object a star's circle is drawn from, and its topics are the part that grows. The accessor pair for them is as plain as it can be: getTopiclists returns the field and setTopiclists replaces it. praseFromJson fills it from the key topiclist and falls back to an empty list on null. All of that describes one response, with no notion of a second one that continues the first.

The circle screen does ask more than once. It parses starinfo into its star, and in another place parses starinfo into a separate Star and takes only the topic list out of it. The newer counts that come with the second object are probably dropped there, and the decision about whether to ask again probably rests on something outside Star. The class has what is needed for that decision, topic_count and the list, but never sets one against the other.

Take a star with id 7 and a topic_count of 25, delivered ten topics at a time. After the first response getTopiclists has 10 entries and getTopic_count says 25. The second response gives another Star, again with id 7, 10 entries and 25. With the present accessors these are two unrelated objects, each holding 10 topics, and neither can say that 20 are loaded and 5 remain.

I want the held star to absorb the later one. appendTopics takes a Star, because that is what the parser already produces for every response, so no new way of parsing is needed. With the same input, the first star has one page and 10 topics and hasMoreTopics is true. After the second page it has 20 topics in two pages, still true. After a last page of 5 it has 25 in three pages, and 25 < 25 is false, so it stops.

One alternative is to let praseFromJson append when it is called again on a Star that already has content. I reject that, because parsing would then mean two different things depending on hidden state, and response.getEntity is handed a new Star() anyway, so the second response would probably never reach the held object. Another is an append that takes a bare list of topics. That loses the id and the counts, and those are what make the operation safe and the answer current.

The id is the guard. A late answer for a star the user has already left must not put foreign topics into the current one, so a page whose id differs changes nothing and returns 0. I prefer that to an exception, since a slow response is ordinary on a phone and not a programming error. A null page and the star itself are treated the same way; joining a star to itself would only double its topics. hasMoreTopics keeps its earlier value in these cases, so the caller can still ask for the right page.

The matching id also justifies taking over the counts. If the later response carries the star's id, it is probably the full star object and not a fragment, so its topic_count and access_count are simply newer. If the first page says 25 and the second says 26 because somebody posted in between, the end has to be judged against 26. Whether every later response really carries the id and counts still has to be checked against the server before the screen relies on this.

The count alone is not enough to stop on. Suppose the server reports 25 but lists only 24, because one topic is hidden or was removed. Comparing 24 < 25 would stay true for ever and the screen would keep asking. So an empty page of the same star sets topics_ended, which overrides the comparison. If a later page does bring topics, the flag is cleared again, because the earlier answer was evidently not final.

The first page needs the same treatment. When praseFromJson ends with an empty topic list, there is nothing to continue, even if topic_count is above zero. Putting this into setTopiclists covers parsing and any caller that replaces the list by hand: a non-null list counts as one page, an empty one also counts as the end, and null puts the page count back to 0. The alternative, resetting the state only in praseFromJson, would leave stale progress behind after a direct call to the setter.

That makes one comment in praseFromJson untrue. It says each setter writes only its own field and that the order is therefore free. setTopiclists now writes the paging state too, but it reads neither topic_count nor anything else the other setters store, so the order is still free and only the stated reason needs correcting.

Topics are appended to the existing list and not to a fresh copy. An adapter given the list from getTopiclists then holds the longer list after an append and only has to be told to redraw. The cost is that the returned list is live, which its comment should say. The page's own list is only read, so the later Star stays intact. A star that has never been given a list still has null there, so appendTopics creates one first; that can only happen if its id was set by hand, since an unparsed star has id 0 and would normally not match.

What I leave alone is overlap. If a topic is posted between two requests, the server may shift its pages and deliver one topic twice. Recognising it needs an identity on Topiclist, which would have to be checked there first, and guessing from the growth of topic_count would assume an ordering I cannot vouch for. The other two lists, hdlist and zanlist, are not touched by an append either, because the need is about topics, and the class comment should say so.

The visible differences for present callers are small. getTopiclists, setTopiclists and getTopic_count keep their signatures and return what they return now; in particular getTopic_count remains the server's total and does not turn into the loaded number, which is why the loaded number gets its own accessor. toString gains topic_pages and topics_ended after topiclists. That matters only to someone reading log output, and there it helps to see why a list stopped growing.

A test should walk through 10, 10 and 5 topics against a total of 25 and check the returned number, the page count and hasMoreTopics after each step. It should also pin down that a page with id 8 leaves a star with id 7 wholly unchanged, counts included, that an empty page ends paging at 24 of 25, that a raised total is taken over, and that a list obtained before the append shows the new topics afterwards. Finally, setTopiclists on a star with three pages should bring it back to one. All of these can be built with the setters, without any JSON.

@@ -4,6 +4,10 @@
  * praseFromJson, none of the three lists is null: a null result is replaced with a new empty
  * ArrayList, so callers can iterate without checking. A fresh instance from newObject still holds
  * null lists until it is parsed.
+ *
+ * A parsed Star holds the first page of its topics. Later pages arrive as further Star objects and
+ * are joined on with appendTopics, which also takes over the newer counts. hasMoreTopics tells
+ * whether another page is worth asking for. An append leaves hdlist and zanlist as they are.
  */
 package com.teldevio.piaowu.entity;
 
@@ -16,6 +20,9 @@
     private int id;
     private String title;
     private int icon;
+    /**
+     * Topics the server reports for the whole star, which can be more than topiclists holds.
+     */
     private int topic_count;
     private int access_count;
     private ArrayList<HdList> hdlist;
@@ -25,6 +32,16 @@
      * plural.
      */
     private ArrayList<Topiclist> topiclists;
+    /**
+     * Pages of topics taken into topiclists: 0 while it is null, 1 once it is set, and more as
+     * appendTopics joins further pages on.
+     */
+    private int topic_pages;
+    /**
+     * True once the server has answered with a page that holds no topics. It outranks topic_count,
+     * which may still include topics that the server does not list.
+     */
+    private boolean topics_ended;
     private String create_time;
 
     public String getCreate_time() {
@@ -59,6 +76,9 @@
         this.icon = icon;
     }
 
+    /**
+     * The total reported by the server. For the topics held so far see getLoadedTopicCount.
+     */
     public int getTopic_count() {
         return topic_count;
     }
@@ -67,6 +87,28 @@
         this.topic_count = topic_count;
     }
 
+    /**
+     * Pages of topics taken in so far, counting the one that came with the first response.
+     */
+    public int getTopic_pages() {
+        return topic_pages;
+    }
+
+    /**
+     * Topics held here at the moment, over all pages joined so far.
+     */
+    public int getLoadedTopicCount() {
+        return topiclists == null ? 0 : topiclists.size();
+    }
+
+    /**
+     * Whether asking for another page is worthwhile: the server reports more topics than are held
+     * here and has not yet answered with an empty page.
+     */
+    public boolean hasMoreTopics() {
+        return !topics_ended && getLoadedTopicCount() < topic_count;
+    }
+
     public int getAccess_count() {
         return access_count;
     }
@@ -91,12 +133,21 @@
         this.zanlist = zanlist;
     }
 
+    /**
+     * The live list, not a copy: topics joined on by appendTopics show up in it.
+     */
     public ArrayList<Topiclist> getTopiclists() {
         return topiclists;
     }
 
+    /**
+     * Replaces all topics and starts paging over, with the given list as the first page. An empty
+     * list also marks the end, since there is nothing to continue.
+     */
     public void setTopiclists(ArrayList<Topiclist> topiclists) {
         this.topiclists = topiclists;
+        this.topic_pages = topiclists == null ? 0 : 1;
+        this.topics_ended = topiclists != null && topiclists.isEmpty();
     }
 
     @Override
@@ -110,8 +161,41 @@
                 ", hdlist=" + hdlist +
                 ", zanlist=" + zanlist +
                 ", topiclists=" + topiclists +
+                ", topic_pages=" + topic_pages +
+                ", topics_ended=" + topics_ended +
                 ", create_time='" + create_time + '\'' +
                 '}';
+    }
+
+    /**
+     * Joins a later page of topics, parsed into its own Star, onto this one. The topics go to the
+     * end of the list that getTopiclists returns, in the order of the page, and the page itself is
+     * left as it is. Its topic and access counts replace the older ones here.
+     *
+     * A page of another star, such as a late answer for a screen already left, changes nothing.
+     * A page of this star without topics marks the end, so hasMoreTopics is false afterwards.
+     *
+     * @param page the star object of the later response
+     * @return how many topics were added
+     */
+    public int appendTopics(Star page) {
+        if (page == null || page == this || page.getId() != id) {
+            return 0;
+        }
+        setTopic_count(page.getTopic_count());
+        setAccess_count(page.getAccess_count());
+        int added = page.getLoadedTopicCount();
+        if (added == 0) {
+            topics_ended = true;
+            return 0;
+        }
+        if (topiclists == null) {
+            topiclists = new ArrayList<Topiclist>();
+        }
+        topiclists.addAll(page.getTopiclists());
+        topic_pages += page.getTopic_pages();
+        topics_ended = false;
+        return added;
     }
 
     @Override
@@ -121,8 +205,9 @@
 
     @Override
     public void praseFromJson(JsonUtils jsonUtils) {
-        // The scalar setters run first and the list steps after; each writes only its own field,
-        // so this order can be changed safely.
+        // The scalar setters run first and the list steps after. Each writes only its own field,
+        // except setTopiclists, which also starts the paging state over. None reads what another
+        // has written, so this order can be changed safely.
         setId(jsonUtils.getInt("id"));
         setTitle(jsonUtils.getString("title"));
         setIcon(jsonUtils.getInt("icon"));
@@ -142,7 +227,8 @@
             mZanlist = new ArrayList<ZanList>();
         }
         setZanlist(mZanlist);
-        // Same fallback again, reading the singular key topiclist into the plural field.
+        // Same fallback again, reading the singular key topiclist into the plural field. What
+        // arrives here counts as the first page of topics.
         ArrayList<Topiclist> mTopiclists = (ArrayList) jsonUtils.getEntityList("topiclist", new Topiclist());
         if (mTopiclists == null) {
             mTopiclists = new ArrayList<Topiclist>();
